The comment count comes from the server as text, so every screen that needs it as a number has to parse it and deal with missing or malformed values on its own. The model should offer the count as a whole number, with a safe fallback when the text is absent or unreadable.

Today `commentCount` is a `String` read from either `commentCount` or `commentcountInfo`. Its own comment says a numeric JSON value arrives as text. Nothing in the model turns that text back into a number. Any caller that wants to compare, sort or format the count has to repeat the parsing itself, and each has to decide what to do with null, blank or odd text. Because the class exists to describe this payload, the parsing belongs next to the field.

I won't change the field's type to `long`. That would alter how Gson reads the key, and `getStartup` in the Api interface returns this model, so existing readers of the string would break. An accessor method leaves the field and both `@SerializedName` keys alone. Gson only looks at fields, so the new method has no effect on deserialization.

The method trims the text first and returns 0 for null or blank input. It tries `Long.parseLong`. If that fails, it falls back to `Double.parseDouble` and truncates, so a server that writes `12.0` still gives 12. Anything unreadable, such as `1.2k`, gives 0 instead of throwing. That matches how `downTime` stays 0 when its key is missing. "NaN" casts to 0, and a huge value saturates at `Long.MAX_VALUE`. Those cases are unlikely for a count and are acceptable.

Some examples. The text "128" is returned as-is by the field today, and the new accessor gives 128. " 42 " gives 42. "12.0" gives 12. A payload without either key leaves the field null, and the accessor gives 0. Tests should pin down the integer case, the whitespace case, the decimal case, the null case and a non-numeric string returning 0. I also update the class header comment so it says the count can be read as a number. The field's own comment still holds as written.

@@ -3,7 +3,7 @@
  * mostly split into male and female variants, plus a long and a comment count string. Each field
  * accepts either its primary key or one alternate key through @SerializedName, so the same class
  * reads both naming schemes. Lists absent from the JSON stay null rather than empty, so callers
- * must check before iterating.
+ * must check before iterating. The comment count string can also be read as a whole number.
  */
 package com.media.thainovel.datas.model;
 
@@ -92,4 +92,27 @@
      */
     @SerializedName(value = "commentCount", alternate = {"commentcountInfo"})
     public String commentCount;
+
+    /**
+     * Returns commentCount as a whole number. Surrounding whitespace is ignored and a decimal
+     * value is truncated. A missing, blank or unreadable value gives 0.
+     */
+    public long getCommentCountValue() {
+        if (commentCount == null) {
+            return 0;
+        }
+        String trimmed = commentCount.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                return (long) Double.parseDouble(trimmed);
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
 }
